The history invoice screen gives no sign of what happened when it loads. While the request is pending the list is just blank. A failed request is ignored. An empty result leaves whatever rows were there before, so records can linger from an earlier load or from another account. A logged-out user who closes the login dialog is left with an empty screen and no way back to logging in.

The screen should always say whether it is loading, has nothing to show, failed, or needs a login. Tapping that message should reload the list or offer login again.

Today the activity reuses the `activity_free_receipt` layout and hides its bottom bar. On every `onResume` it requests the history list when `AppGlobal` has a user. Without a user it only calls `showLoginDialog()`. `response()` reacts to the "get_invoice" tag only when the state is "1001". It pushes rows into `HistoryReceiptAdapter` only when the list is non-null and has at least one element. There is no other branch, so the user never sees anything when the state is not "1001", when the list is null or empty, or while the request is still running.

The comment in `response()` calls this deliberate: an empty or missing list "leaves any rows already shown in place". That is exactly the weak spot. Suppose the screen shows three receipts and a later `onResume` reload returns state "1001" with an empty list. The three receipts stay on screen even though the server now reports none. The same happens if the user logs out and another account logs in on the same device: the old rows survive until the new account has at least one record. For a screen that reports which invoices were applied for, stale rows are misleading.

The logged-out path has a similar gap. `showLoginDialog()` uses `AlertDialogUtil.showForTwoButton`, and the second button probably just dismisses the dialog. Once dismissed, the screen is blank and nothing on it leads back to login, short of leaving and re-entering so that `onResume` fires again.

So the job is to track the state of the load and show it on screen, with one tap as the way out of each non-normal state. I see four states: loading while the list is still empty, an empty result, a failed result, and no logged-in user. A fifth, "none", hides the hint once real rows are shown.

Where should the message go? The layout is shared with the free-receipt screen, and I would rather not touch it or guess at its root container. Adding a sibling view next to the `ListView` would mean guessing whether the parent is a `RelativeLayout` or a `LinearLayout`, and copying layout params that carry rules I cannot see from here. `setEmptyView` has the same problem and also cannot show a failure hint above rows that are already on screen. A list header avoids all of that. It lives inside the `ListView` I already hold, it shows even when the adapter is empty, and it sits above existing rows, which suits "refresh failed, tap to retry" while keeping old rows visible.

A bare `TextView` header set to `GONE` is not enough, because the `ListView` still measures it as an item. I wrap the `TextView` in a `FrameLayout` with `WRAP_CONTENT` height. When the only child is gone, the frame measures to zero height. I add the header with `isSelectable` false so it does not behave like a list item, and disable header dividers so a zero-height header does not leave a stray line. The header must go in before `setAdapter`, because older platform versions reject headers added after the adapter is set. `notifyDataSetChanged()` on `free_adapter` still reaches the list, because the wrapping header adapter delegates its observers to the wrapped one.

Clicks on the hint go through the activity's existing `onClick`. The hint has no id, so it falls into the `default` branch, and I compare `v == tv_state_hint` there, leaving the `ib_back` case alone. The action depends on the remembered state, `hintState`. In the login state the tap re-opens the login dialog. In the empty or failed state it re-reads the user from `AppGlobal` and reloads. If the user has meanwhile disappeared, it falls into the login state instead.

Clearing goes through `setDatas` with a fresh `ArrayList<FreeReceiptBean.Receipt>`. `response()` already passes a `List<FreeReceiptBean.Receipt>` to `setDatas`, so that type is accepted. I call `notifyDataSetChanged()` after it, as the existing code does. That needs a `java.util.ArrayList` import, plus `Gravity` and `FrameLayout` for the header.

When should the loading hint appear? In `getReceiptList`, if `free_adapter.getCount()` is zero, the hint says loading. If rows are already on screen, the hint is hidden and the old rows stay while the new request runs, so a routine `onResume` refresh does not flash a loading message over a full list. `getCount()` here is the wrapped adapter's own count, so the header does not inflate it.

New behaviour in `response()` for "get_invoice": with state "1001" and a non-empty list, rows are set and the hint is hidden as before. With "1001" and a null or empty list, the rows are cleared and the hint reads "暂无历史发票，点击刷新". Any other state shows "加载失败，点击重试" above whatever rows exist. Existing rows stay in that case, because a failed request says nothing about whether the records still exist.

One thing still to check is whether the server uses some state other than "1001" to mean "no records". If it does, that case would now show the failure text instead of the empty text. The tap still reloads, so the user is not stuck, but the wording would be off.

I considered a guard against stacking requests while one is pending. I am leaving it out. `InvoiceRequest` may not call `response()` at all on a network error, and a pending flag that never resets would block every later reload, which is worse than an occasional duplicate request. The logged-out branch of `onResume` now clears the list before showing the login hint and the dialog, so no account's rows remain visible when nobody is logged in.

Two examples. First, the screen shows three receipts and a reload returns state "1001" with an empty list. Today the three rows remain and nothing changes. Afterwards the list is empty and the header reads "暂无历史发票，点击刷新". Second, the same screen gets a response with state "1002". Today nothing happens. Afterwards the three rows stay and "加载失败，点击重试" appears above them. Tapping it calls `getReceiptList` again, which hides the hint because rows exist.

A test should pin down several things. A "1001" response with an empty list leaves the adapter count at zero and the hint visible with the empty text. A non-"1001" state leaves earlier rows intact and shows the failure text. `onResume` with no user clears the rows and shows the login text. Tapping the hint in each state triggers the matching action. I also need to update the file's top comment, which says `response()` only feeds non-empty results, and the comment inside `response()`, which describes the old keep-stale-rows rule.

@@ -3,14 +3,18 @@
  * activity_free_receipt layout and hides its bottom bar. Every onResume fetches the list again
  * when a user is logged in, or offers a login dialog otherwise. That means returning from
  * BindingMobileActivity after logging in triggers the load. The request goes out under the tag
- * "get_invoice", and response() feeds a non-empty result into the adapter.
+ * "get_invoice". response() feeds a non-empty result into the adapter, clears the rows for an
+ * empty result, and a hint row above the list reports loading, empty, failed and logged-out
+ * states. Tapping the hint reloads the list or offers the login dialog again.
  */
 package com.calrafen.horseinfo.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.calrafen.horseinfo.request.InvoiceRequest;
 import com.calrafen.horseinfo.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,15 @@
 	private TextView title;
 	private ImageButton spBack;
 	private RelativeLayout re_head;
+	/** 列表上方的状态提示（加载中、无数据、失败、未登录） */
+	private TextView tv_state_hint;
+	private int hintState = HINT_NONE;
+
+	private static final int HINT_NONE = 0;
+	private static final int HINT_LOADING = 1;
+	private static final int HINT_EMPTY = 2;
+	private static final int HINT_FAILED = 3;
+	private static final int HINT_LOGIN = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,18 @@
 		RelativeLayout rl_buttom_ok = (RelativeLayout) findViewById(R.id.rl_buttom_ok);
 		rl_buttom_ok.setVisibility(View.GONE);
 		free_adapter = new HistoryReceiptAdapter(this);
+		// 状态提示作为列表头部，包在 FrameLayout 里，隐藏时不占高度
+		FrameLayout hintHolder = new FrameLayout(this);
+		tv_state_hint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_state_hint.setPadding(padding, padding, padding, padding);
+		tv_state_hint.setGravity(Gravity.CENTER);
+		tv_state_hint.setVisibility(View.GONE);
+		tv_state_hint.setOnClickListener(this);
+		hintHolder.addView(tv_state_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_free_receipt.addHeaderView(hintHolder, null, false);
+		lv_free_receipt.setHeaderDividersEnabled(false);
 		lv_free_receipt.setAdapter(free_adapter);
 	}
 
@@ -70,6 +96,9 @@
         if (userInfo!=null) {
         	getReceiptList(userInfo);
 		}else{
+			// 未登录时不保留上一个账号的记录
+			clearList();
+			showHint(HINT_LOGIN);
 			showLoginDialog();
 		}
 	}
@@ -98,6 +127,12 @@
 		// response() checks.
 		map.put("uid", userInfo.getId());
 		map.put("act", "history");
+		// 已有记录时保留原列表刷新，列表为空才显示加载提示
+		if (free_adapter.getCount() == 0) {
+			showHint(HINT_LOADING);
+		} else {
+			showHint(HINT_NONE);
+		}
 		InvoiceRequest.getList(map, "get_invoice");
 	}
   
@@ -106,12 +141,63 @@
 		if ("get_invoice".equals(t.tag)) {
 			if ("1001".equals(t.state)) {
 				data = (List<FreeReceiptBean.Receipt>) t.obj;
-				// Updates the adapter only when the list has rows. An empty or missing list leaves
-				// any rows already shown in place.
+				// A list with rows replaces what is shown. An empty or missing list clears the rows so
+				// records from an earlier load or another account do not linger.
 				if (data != null && data.size() > 0) {
 					free_adapter.setDatas(data);
 					free_adapter.notifyDataSetChanged();
+					showHint(HINT_NONE);
+				} else {
+					clearList();
+					showHint(HINT_EMPTY);
 				}
+			} else {
+				// 请求失败时保留已有记录，只在列表上方提示重试
+				showHint(HINT_FAILED);
+			}
+		}
+	}
+
+	/** 清空列表中已显示的发票 */
+	private void clearList() {
+		free_adapter.setDatas(new ArrayList<FreeReceiptBean.Receipt>());
+		free_adapter.notifyDataSetChanged();
+	}
+
+	/** 切换列表上方的状态提示 */
+	private void showHint(int state) {
+		hintState = state;
+		switch (state) {
+		case HINT_LOADING:
+			tv_state_hint.setText("正在加载…");
+			break;
+		case HINT_EMPTY:
+			tv_state_hint.setText("暂无历史发票，点击刷新");
+			break;
+		case HINT_FAILED:
+			tv_state_hint.setText("加载失败，点击重试");
+			break;
+		case HINT_LOGIN:
+			tv_state_hint.setText("登录后可查看历史发票，点击登录");
+			break;
+		default:
+			break;
+		}
+		tv_state_hint.setVisibility(state == HINT_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/** 点击状态提示：未登录时重新弹出登录框，无数据或失败时重新加载 */
+	private void onStateHintClick() {
+		if (hintState == HINT_LOGIN) {
+			showLoginDialog();
+		} else if (hintState == HINT_EMPTY || hintState == HINT_FAILED) {
+			userInfo = AppGlobal.getInstance().getUserInfo();
+			if (userInfo != null) {
+				getReceiptList(userInfo);
+			} else {
+				clearList();
+				showHint(HINT_LOGIN);
+				showLoginDialog();
 			}
 		}
 	}
@@ -124,6 +210,9 @@
 			break;
 			
 		default:
+			if (v == tv_state_hint) {
+				onStateHintClick();
+			}
 			break;
 		}
 	}
